The analytics hits for a guidance describe the route options but say nothing about how the guidance went. The stop hit does not tell how long guidance ran or how often the route was recomputed, and recomputations triggered by the timer leave no trace at all. A recompute hit does not say whether it is the first or the tenth, nor how soon it follows the previous one. Please report these figures, in whole seconds and counts, on the existing stop and recompute hits. Existing parameters, hit names and the number of hits must stay the same.

The helper reacts to three callbacks, and today it treats each one in isolation. A start sends the start hit, a stop sends "guidance.stop" with the option parameters, and a recompute sends "guidance.recompute" with the option parameters plus latitude, longitude, bearing and speed. The only field is the facade, so nothing survives from one callback to the next. That is the cause of the gap: the stop hit cannot state a duration because no one noted when guidance began.

The timer case is the sharpest loss. The recompute callback compares the cause with the timer value and sends nothing when they match. Not sending is reasonable, because a periodic refresh would flood the statistics, but the event also disappears completely. A total on the stop hit gives the information back without adding a single hit.

One could try to rebuild all this on the analytics side by joining start, recompute and stop hits. That depends on every hit arriving and on being able to tie hits to one guidance, and none of these hits carries an identifier for that. It could never recover the timer recomputations either, since they are never sent. The helper receives all the callbacks, so it is the natural place to keep the count.

I therefore want a small private session object, created on start and dropped after stop. It holds the start time, the time of the last reported recompute, the interval before it and two counters. I prefer one object to five loose fields on the helper, because starting over then means replacing a single reference. Loose fields would each need resetting, and one forgotten reset would leak figures from one trip into the next.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the phone corrects its clock during a drive, which would give absurd or negative durations. System.nanoTime does not advance in deep sleep on Android, so a guidance with the phone asleep for a while would come out too short. Elapsed real time is monotonic and includes sleep. It counts milliseconds, and I convert to whole seconds with TimeUnit, which drops the fraction; finer precision has no use in these statistics.

On a reported recompute, the session is updated first and the hit is built afterwards, so the rank counts the current event and begins at 1. The hit gains the rank, the seconds since the start, and the seconds since the previous reported recompute. For the first one there is no previous, so the interval is measured from the start. Timer recomputations raise only their own counter and do not touch the interval. Otherwise a periodic refresh would hide the bursts that the interval is meant to reveal.

Take a guidance that starts when the clock reads 10000 ms. An ordinary recompute comes at 70400, a timer one at 80000, another ordinary one at 95900, and the stop at 310000. Under the present lines two recompute hits go out with options and position, the timer one vanishes, and the stop hit carries the option parameters alone.

With the new lines the same two recompute hits go out. The first adds rank 1, elapsed 60 and interval 60. The second adds rank 2, elapsed 85 and interval 25, from 85900 ms and 25500 ms. The timer event at 80000 still sends nothing and leaves that interval alone. The stop hit adds a duration of 300, a recompute count of 2 and a timer count of 1.

A stop or recompute may reach a helper that never saw the start. GuidanceFragment creates the helper with new in more than one place, so a replacement instance in the middle of a guidance is possible. In that case I leave the session figures out entirely. A duration of 0 or a count of 0 would look like a real measurement and distort averages, whereas an absent parameter is honest. The hit itself still goes out as it does today.

A second start without a stop simply replaces the session, so the figures always belong to the latest start. After a stop the session is cleared once the hit is built and sent, so a repeated stop sends its hit without figures instead of repeating or stretching the old ones. If the engine also announces a start after each recomputation, the session would restart too often; it probably does not, but that is worth checking.

The condition in the recompute callback turns around: the timer case is handled first and returns, and everything else falls through to the send. A null cause is not equal to the timer value, so it is still sent just as it is now. A null location still skips the position fields, while the session figures are added regardless, because they do not depend on a position. The comment that says only option fields remain in that case becomes wrong and has to be corrected, as does the one on timer recomputations.

Nothing changes for code that uses the class. The constructor keeps its single argument, and SettingsActivity only uses the menu methods, which have no part in this. On the receiving side the new parameters come in addition to the existing ones, under names of their own, so existing reports keep their inputs. Whether the analytics service caps the number of parameters per hit still has to be checked before the new ones are relied on.

I add no locking. The fields are plain, which is sound if the three callbacks arrive on one thread, and that is probably the case for a notifier of this sort. If it turns out otherwise, the callbacks would need to be synchronised. The session also lives only in memory, so a guidance that outlasts its helper loses its figures; saving them would bring in storage for a minor gain.

A test should control the clock and use a recording facade. It should pin down the worked example above, with exact strings for all six values, and check that a timer recomputation still produces no hit. It should also cover a stop without a start, a stop following a stop, and a second start that resets the counts. One case with a null location should confirm that the rank and times are present while the position fields are absent.

@@ -2,19 +2,23 @@
  * Turns guidance events and menu changes into analytics hits sent through AnalyticsFacade.
  * Guidance start, stop and recompute callbacks arrive through the GuidanceNotifier interface. Each
  * builds a parameter map from the route's TravelRequestOption, and a recompute also adds the
- * current position. The public send methods let other code report menu choices and any named hit
+ * current position. Between a start and a stop the helper also follows the guidance session, so
+ * that recompute and stop hits can tell how long guidance has run and how often it was recomputed.
+ * The public send methods let other code report menu choices and any named hit
  * directly. Most hits are sent as views, but the vocal option change is sent as a hidden log
  * event.
  */
 package com.telsavel.android.viamichelinmobile.ui.stat;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.garvetor.android.navigation.core.domain.option.TravelRequestOption;
 import com.garvetor.android.navigation.core.service.GuidanceNotifier;
 import com.garvetor.android.navigation.core.service.recalcul.RecalculationHandler;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class GuidanceStatHelper implements GuidanceNotifier {
 
@@ -22,6 +26,12 @@
      * Every hit built here goes out through this facade, which is supplied by the constructor.
      */
     private final AnalyticsFacade analyticsFacade;
+
+    /**
+     * The guidance in progress, or null when this helper has seen no start since its creation or
+     * since the last stop. Hits sent without a session leave the session parameters out.
+     */
+    private GuidanceSession session;
 
     public GuidanceStatHelper(AnalyticsFacade analyticsFacade) {
         this.analyticsFacade = analyticsFacade;
@@ -29,20 +39,30 @@
 
     @Override
     public void onGuidanceStart(TravelRequestOption travelRequestOption) {
+        // A start without a previous stop simply replaces the old session
+        session = new GuidanceSession();
         sendStartStat(travelRequestOption);
     }
 
     @Override
     public void onGuidanceStop(TravelRequestOption travelRequestOption) {
         sendStopStat(travelRequestOption);
+        session = null;
     }
 
     @Override
     public void onGuidanceRecompute(Location location, TravelRequestOption travelRequestOption, RecalculationHandler.Cause cause) {
-        // Recomputations triggered by the timer are not sent
-        if (cause != RecalculationHandler.Cause.TIMER) {
-            sendRecomputeStat(location, travelRequestOption);
-        }
+        // Recomputations triggered by the timer are not sent, only counted for the stop hit
+        if (cause == RecalculationHandler.Cause.TIMER) {
+            if (session != null) {
+                session.recordTimerRecompute();
+            }
+            return;
+        }
+        if (session != null) {
+            session.recordRecompute();
+        }
+        sendRecomputeStat(location, travelRequestOption);
     }
 
     private void sendStartStat(TravelRequestOption travelRequestOption) {
@@ -50,7 +70,11 @@
     }
 
     private void sendStopStat(TravelRequestOption travelRequestOption) {
-        analyticsFacade.logView("guidance.stop", getOptionParameters(travelRequestOption));
+        HashMap<String, String> params = getOptionParameters(travelRequestOption);
+        if (session != null) {
+            session.addStopParameters(params);
+        }
+        analyticsFacade.logView("guidance.stop", params);
     }
 
     private void sendRecomputeStat(Location location, TravelRequestOption travelRequestOption) {
@@ -123,8 +147,9 @@
     }
 
     /**
-     * Starts from the option map and adds the position fields. A null location leaves only the
-     * option fields. A bearing of 90.0 and a speed of 13.5 m/s are stored as "90.0" and "13.5".
+     * Starts from the option map and adds the position fields, then the session fields. A null
+     * location leaves out the position fields, and a missing session leaves out the session fields.
+     * A bearing of 90.0 and a speed of 13.5 m/s are stored as "90.0" and "13.5".
      */
     private HashMap<String, String> getRecomputeParameters(Location location, TravelRequestOption travelRequestOption) {
         HashMap<String, String> params = getOptionParameters(travelRequestOption);
@@ -134,6 +159,56 @@
             params.put("vm_recompute_location_bearing", String.valueOf(location.getBearing()));
             params.put("vm_recompute_location_speed", String.valueOf(location.getSpeed()));
         }
+        if (session != null) {
+            session.addRecomputeParameters(params);
+        }
         return params;
     }
+
+    /**
+     * Times and recomputation counts of one guidance, from its start callback to its stop callback.
+     * Times are kept in milliseconds of elapsed real time, which goes on while the device sleeps
+     * and ignores clock changes; they are reported in whole seconds.
+     */
+    private static class GuidanceSession {
+
+        private final long startTime = SystemClock.elapsedRealtime();
+        private long lastRecomputeTime = startTime;
+        private long recomputeInterval;
+        private int recomputeCount;
+        private int timerRecomputeCount;
+
+        /**
+         * The first interval is measured from the start of the guidance.
+         */
+        void recordRecompute() {
+            long now = SystemClock.elapsedRealtime();
+            recomputeInterval = now - lastRecomputeTime;
+            lastRecomputeTime = now;
+            recomputeCount++;
+        }
+
+        void recordTimerRecompute() {
+            timerRecomputeCount++;
+        }
+
+        /**
+         * Describes the latest recorded recomputation, so recordRecompute() must be called first.
+         */
+        void addRecomputeParameters(HashMap<String, String> params) {
+            params.put("vm_recompute_rank", String.valueOf(recomputeCount));
+            params.put("vm_recompute_elapsed", toSeconds(lastRecomputeTime - startTime));
+            params.put("vm_recompute_interval", toSeconds(recomputeInterval));
+        }
+
+        void addStopParameters(HashMap<String, String> params) {
+            params.put("vm_session_duration", toSeconds(SystemClock.elapsedRealtime() - startTime));
+            params.put("vm_session_recompute_count", String.valueOf(recomputeCount));
+            params.put("vm_session_timer_recompute_count", String.valueOf(timerRecomputeCount));
+        }
+
+        private static String toSeconds(long milliseconds) {
+            return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(milliseconds));
+        }
+    }
 }
